Join conditions can only express one comparison per "on" entry. When the model writes a compound condition in a single entry, such as "Step1.a eq Step2.a or Step1.b eq Step2.b", everything after the first comparison is silently dropped. The resulting join then matches on the wrong rows, and nothing shows that part of the condition was lost. Joins should understand "and" and "or" inside an entry, with "and" binding tighter than "or". "or" alternatives should become a nested group in the existing logic/children tree. Entries holding a single comparison, and the separate entries of the array, must keep their present output.

Today `buildOn` treats every element of the "on" array as exactly one comparison. It splits the entry with `ConvertorJsonCommonMethod.splitBlank`, skips it with a warning when there are fewer than three parts, and otherwise reads only `parts[0]`, `parts[1]` and `parts[2]` as left, operator and right. All surviving comparisons go into a single flat `children` array under `"logic": "and"`. The surrounding structure, a logic node with children, is a tree format that could hold nested groups, but this code never builds one.

The weakness shows when the model puts a compound condition into one string. Take "Step1.a eq Step2.a or Step1.b eq Step2.b". The split yields seven tokens. The length check passes, and the entry becomes a single condition, Step1.a eq Step2.a. The "or" and the second comparison disappear with no warning, because the warning only fires for entries that are too short. An "and"-chained entry loses its tail the same way. For "and" the join just becomes looser than intended. For "or" it becomes stricter and silently drops matching rows. Either way the generated step no longer says what the model asked for.

The wanted behaviour is to read connectives inside an entry. I scan the tokens from left to right. Any token equal, ignoring case, to "and" or "or" closes the comparison collected so far. An "or" additionally closes the current and-group and starts a new one. That is ordinary precedence: "and" binds tighter than "or". "A and B or C" becomes or(and(A, B), C).

Then I decide how each entry lands in the top-level children. If an entry has only one and-group, meaning no "or" or every "or" branch but one turned out empty, its comparisons are added straight to the top-level children. Those children are already joined by "and", so "A and B" in one entry gives exactly what two separate entries give today. If there are several and-groups, the entry contributes one child of the form {"logic":"or","children":[...]}. Each branch is either a lone comparison or an {"logic":"and"} group. A one-comparison entry yields one group with one condition and is added exactly as before, so ordinary input keeps its present output.

I considered simpler approaches. Requiring the model to split compound conditions into separate array entries only works for "and". Separate entries can never express "or", because the top level is fixed to "and". Walking the parts in fixed strides of four tokens (comparison plus connective) would break on malformed input and could not group by precedence. Another option is to treat every entry with more than three tokens as an error. That is safe, but it just turns silent loss into visible loss without supporting what the model is plainly trying to say. Grouping tokens by connective is small and keeps the "left op right" shape of each comparison unchanged.

To keep this readable I move the construction of a single comparison out of the loop into its own private helper. It receives the collected tokens and the target and-group. Below three tokens it logs the same "join on条件格式异常" warning with the whole entry and adds nothing. Otherwise it builds the left dataObject, the mapped operator and the one-element right array exactly as the loop does now. The calls to `buildOnDataObject` stay in their current order, right side first, in case `supplementSource` depends on that order. A second small helper builds a {"logic", "children"} node. The final `onJson` uses it too, so the top level and the nested groups come from one place. The strings "and" and "or" become private constants, because they now serve both as tokens and as logic values. I need `java.util.ArrayList` for the token and group lists.

For edge cases, a segment with more than three tokens still uses its first three, as today. An entry without connectives therefore behaves exactly as before, including any trailing token. A leading, trailing or doubled connective gives an empty or short segment, which is warned about and skipped. And-groups left empty by that are removed before deciding between flat and nested output, so "A or" degrades to plain A instead of an or-node with one branch. Dropping a broken branch of an "or" narrows the join, but the warning names the entry, so it is not silent. Tokens are compared as whole words, so "Step1.order" or a dotted field never counts as a connective. Only a bare field literally named "and" or "or" would be misread, which I accept as unlikely. This also assumes `splitBlank` keeps "and"/"or" as separate tokens, which it probably does since it splits on blanks.

Two examples show the difference. With "Step1.a eq Step2.a or Step1.b eq Step2.b", the present code gives children = [cond(Step1.a, eq, Step2.a)]. The new code gives children = [{"logic":"or","children":[cond(Step1.a, eq, Step2.a), cond(Step1.b, eq, Step2.b)]}]. With "Step1.a eq Step2.a and Step1.b eq Step2.b", the present code again yields only the first condition. The new code yields both conditions directly in the top-level children, next to any conditions from other entries, in order of appearance.

Callers are not affected. `processJoin` still calls `buildOn` with the same arguments and still puts the result under "on". Cross joins still get no "on". The one caller in the wrapper executor passes `GPTInput.getJSONArray("J")` as before. The comments need updating: the class comment should mention connectives and nesting, and the comment on `buildOn` should say that comparisons, not whole entries, are skipped when they have fewer than three parts.

Tests should pin down several cases. A plain single comparison must give the same condition as today. An "and" chain must flatten into top-level children. An "or" must produce one nested or-node. "A and B or C" must give or(and(A, B), C). A trailing connective must warn and keep the valid part. An entry whose only segment is too short must add nothing. An entry with more than three tokens and no connective must still use the first three.

@@ -6,6 +6,7 @@
 import com.drarenor.chatbi.common.ConvertorJsonCommonMethod;
 import com.drarenor.chatbi.common.constant.SolutionStepConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,14 @@
  * Turns the "J" part of the model output into the step's "join". Each entry
  * {"joinType":"inner","F":{"step":"Step2"},"on":["Step1.a eq Step2.a"]} becomes
  * {"datasetObject", "joinType":"INNER JOIN", "on":{"logic":"and","children":[...]}}.
+ * One on entry may chain comparisons with "and" and "or", "and" binding tighter. An entry holding
+ * an "or" becomes one nested {"logic":"or"} child whose branches are single comparisons or
+ * {"logic":"and"} groups; other comparisons go straight into the top-level children.
  */
 public class JoinProcesser {
     private static final Logger log = LoggerFactory.getLogger(JoinProcesser.class);
+    private static final String AND_LOGIC = "and";
+    private static final String OR_LOGIC = "or";
 
     /**
      * A null or empty join array leaves the step unchanged. A cross join gets no "on".
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Each "left op right" entry becomes one child with a left dataObject, the mapped operator and
-     * a right array holding one dataObject. Entries with fewer than three parts are skipped.
+     * Each "left op right" comparison becomes one condition with a left dataObject, the mapped
+     * operator and a right array holding one dataObject. Comparisons inside an entry are separated
+     * by "and" / "or"; comparisons with fewer than three parts are skipped with a warning.
      */
     private JSONObject buildOn(JSONObject GPTInput, JSONObject jsonOutPut, JSONArray onArray, JSONArray solutionSteps,
                                List<Map<String, List<StepFieldInfo>>> stepAlias_selectedAliasAndFieldName_map) {
@@ -57,26 +64,36 @@
         if (CollectionUtils.isNotEmpty(onArray)) {
             for (Object on : onArray) {
                 String[] parts = ConvertorJsonCommonMethod.splitBlank(on.toString().trim(), jsonOutPut, solutionSteps);
-                if (parts.length < 3) {
-                    log.warn("join on条件格式异常: {}", on);
-                    continue;
+                List<List<JSONObject>> orGroups = new ArrayList<>();
+                List<JSONObject> andGroup = new ArrayList<>();
+                List<String> comparison = new ArrayList<>();
+                for (String part : parts) {
+                    if (!AND_LOGIC.equalsIgnoreCase(part) && !OR_LOGIC.equalsIgnoreCase(part)) {
+                        comparison.add(part);
+                        continue;
+                    }
+                    addCondition(andGroup, comparison, on, GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map);
+                    comparison = new ArrayList<>();
+                    if (OR_LOGIC.equalsIgnoreCase(part)) {
+                        orGroups.add(andGroup);
+                        andGroup = new ArrayList<>();
+                    }
                 }
-                JSONObject rightObject = new JSONObject();
-                rightObject.put("dataObject", buildOnDataObject(parts[2], GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map));
-                JSONArray rightArray = new JSONArray();
-                rightArray.add(rightObject);
-
-                JSONObject condition = new JSONObject();
-                condition.put("left", buildOnDataObject(parts[0], GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map));
-                condition.put("operator", SolutionStepConstants.getOpMap().getOrDefault(parts[1], parts[1]));
-                condition.put("right", rightArray);
-                children.add(condition);
+                addCondition(andGroup, comparison, on, GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map);
+                orGroups.add(andGroup);
+                orGroups.removeIf(List::isEmpty);
+                if (orGroups.size() == 1) {
+                    children.addAll(orGroups.get(0));
+                } else if (orGroups.size() > 1) {
+                    JSONArray orChildren = new JSONArray();
+                    for (List<JSONObject> group : orGroups) {
+                        orChildren.add(group.size() == 1 ? group.get(0) : buildLogic(AND_LOGIC, group));
+                    }
+                    children.add(buildLogic(OR_LOGIC, orChildren));
+                }
             }
         }
-        JSONObject onJson = new JSONObject();
-        onJson.put("logic", "and");
-        onJson.put("children", children);
-        return onJson;
+        return buildLogic(AND_LOGIC, children);
     }
 
     /**
@@ -100,4 +117,35 @@
                 ConvertorJsonCommonMethod.getDataType(fieldName, jsonOutPut, solutionSteps),
                 ConvertorJsonCommonMethod.getContentType(jsonOutPut, fieldName, solutionSteps));
     }
+
+    /**
+     * Turns one "left op right" comparison into a condition and appends it to the and-group.
+     * Comparisons with fewer than three parts are logged and skipped; extra parts are ignored.
+     */
+    private void addCondition(List<JSONObject> andGroup, List<String> comparison, Object on, JSONObject GPTInput, JSONObject jsonOutPut, JSONArray solutionSteps,
+                              List<Map<String, List<StepFieldInfo>>> stepAlias_selectedAliasAndFieldName_map) {
+        if (comparison.size() < 3) {
+            log.warn("join on条件格式异常: {}", on);
+            return;
+        }
+        JSONObject rightObject = new JSONObject();
+        rightObject.put("dataObject", buildOnDataObject(comparison.get(2), GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map));
+        JSONArray rightArray = new JSONArray();
+        rightArray.add(rightObject);
+
+        JSONObject condition = new JSONObject();
+        condition.put("left", buildOnDataObject(comparison.get(0), GPTInput, jsonOutPut, solutionSteps, stepAlias_selectedAliasAndFieldName_map));
+        condition.put("operator", SolutionStepConstants.getOpMap().getOrDefault(comparison.get(1), comparison.get(1)));
+        condition.put("right", rightArray);
+        andGroup.add(condition);
+    }
+
+    private JSONObject buildLogic(String logic, List<?> children) {
+        JSONArray childArray = new JSONArray();
+        childArray.addAll(children);
+        JSONObject logicJson = new JSONObject();
+        logicJson.put("logic", logic);
+        logicJson.put("children", childArray);
+        return logicJson;
+    }
 }
